The floating reward box stays exactly where the finger lets go. Dropped in the middle of the game screen, it hides the play area, and the only way to clear it is to drag it precisely to a side. I want an opt-in way for the box to settle against the nearer left or right side when released. It should be off by default so current screens behave exactly as before.

Today onTouch moves the box only on ACTION_MOVE. It takes the raw screen position, subtracts this view's screen location and the touchOffsetX/touchOffsetY recorded at ACTION_DOWN, clamps the result between 0 and boxWidth minus the box width (and the same vertically), and calls setX/setY. ACTION_UP only records clickDuration. So wherever the last move event left the box, that is where it stays, often over the middle of the content. Nothing in the release path looks at the box's position at all.

The natural home for the behaviour is the ACTION_UP branch, since that is the moment the drag ends. It runs before the event reaches the GestureDetector, so a tap still reaches onSingleTapUp and the reward video flow is untouched. I keep it a public field with a setter, in the same shape as index/setIndex and clickListener/setClickListener, and default it to false so that the existing screens keep their free placement until one opts in. The positioning goes into a small private helper rather than being inlined in the switch, because onTouch is already long. The helper reuses the same coordinate frame the drag code uses: getX of the box against boxWidth, with the same zero padding on the left and boxWidth minus the box width on the right. A move that is jumpy and instant matches how dragging already calls setX. An animated settle would be nicer, but it would differ from the rest of the class and could fight a drag that starts mid-animation.

I only snap horizontally. The vertical position is what the user chose, and snapping it too would push the box into a corner. ACTION_CANCEL is left alone on purpose, since a cancelled gesture is not a deliberate drop. A plain tap with no movement also triggers the snap. For the two layouts that setBoxAlignment produces, the box already sits against the left edge or the right edge, so the snap leaves it where it is. The helper guards floatBoxView against null, just as the MOVE branch does.

As an example, take boxWidth 1080 and a box 200 wide. If it is dropped at X 460, its centre is at 560. Today it stays at 460. With snapping on, 560 is not below 540, so it goes to 880. Dropped at X 300, the centre is 400 and it goes to 0. A box whose centre lands exactly on 540 (X 440) goes right, because the comparison is strictly less than. If the box were ever wider than boxWidth, the right-hand result would be negative. That is the same value the existing clamp already produces in that case, so it adds no new oddity.

A test should set the option, simulate DOWN, MOVE and UP on the box, and assert that getX ends at 0 or at boxWidth minus the box width depending on the side. It should also check that with the option left at its default, the box keeps the dropped X.

@@ -56,6 +56,11 @@
   public int boxHeight;
   /**是否是被覆盖的点击事件*/
   public boolean obscuredTouch;
+  /**
+   * When true, releasing the box moves it to the nearer left or right edge of this view. Off by
+   * default, so the box stays where it is dropped.
+   */
+  public boolean snapToEdge;
 
   public FloatWindow(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
@@ -133,6 +138,9 @@
       }
       case MotionEvent.ACTION_UP: {
         clickDuration = System.currentTimeMillis() - touchDownTime;
+        if (snapToEdge) {
+          snapBoxToNearestEdge();
+        }
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -209,6 +217,25 @@
     this.index = index;
   }
 
+  /** @param snapToEdge 松开后是否吸附到左右两侧 */
+  public void setSnapToEdge(final boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  /** Moves the box to the left or right edge, whichever its centre is nearer; Y is kept. */
+  private void snapBoxToNearestEdge() {
+    if (floatBoxView == null) {
+      return;
+    }
+    final int padding = 0;
+    float centreX = floatBoxView.getX() + floatBoxView.getWidth() / 2f;
+    if (centreX < boxWidth / 2f) {
+      floatBoxView.setX(padding);
+    } else {
+      floatBoxView.setX(boxWidth - floatBoxView.getWidth());
+    }
+  }
+
   /** @param outerClickListener 设置点击事件监听器 */
   public void setClickListener(final OnBoxClickListener outerClickListener) {
     clickListener = outerClickListener;
